ShowToastError always says "Id is not found" but never says which id. Every instance is equal to every other, so after two different unknown codes neither the screen nor a printed effect can tell the failures apart. Let whoever creates the effect optionally supply the scanned id, and make that id readable from the effect. Effects for different ids should not be equal, and the printed form should include the id when there is one. Creating the effect with no argument must keep working, with the same message, equality, hash code and printed form as today.

ShowToastError is the effect for a scanned id that leads nowhere. Today its only constructor takes no argument and sets message to the fixed text "Id is not found". The constructor comment states the consequence openly: all instances are equal and share one hash code. The effect therefore reports that some id failed, but the one fact that separates one failure from the next, the id itself, is lost when the object is built.

That matters because of how the effect travels. CheckStationServiceContinuation assigns a ShowToastError to viewModel.uiState.value, and the screen matches on the type and reads value.message. If that holder is a state flow, which the name and the value property suggest but which I still have to check, assigning a value equal to the current one does not notify collectors. Two different unknown codes in a row, with no other state between them, would then produce only one toast. Even if something like Loading always comes between them, the screen and any printed state still cannot say which code failed.

The smallest change that fits is a second, optional piece of data on this effect. I add a public id field next to message and a constructor that takes the id. The no-argument constructor delegates to it with null, so the fixed text is set in one place. The existing Kotlin call ShowToastError() still resolves to the no-argument form, and code that reads message still gets the same string.

I considered putting the id into message itself, for example by appending it to the text. Equality would then work with no new field, since message is already compared. But a scanned code can be a long string, and the screen takes message for what it shows, so every toast would change in a way nobody can opt out of. Code that wanted the id would also have to cut it back out of a sentence. With a separate field the wording stays short, and the screen can decide later whether to show the id.

I also considered letting callers pass an arbitrary message. That would make this effect nearly the same as a general error text, and it still would not say what the text refers to. The type means one specific thing, an id that was not found, so the id is the right thing to add.

Once the id is there, equals has to include it, otherwise effects for two ids would still count as the same. I compare both fields with Intrinsics.areEqual, which this method already uses for message and which accepts null on either side. That matters here because null is a legitimate id: it means the effect was created without one. Two effects without an id stay equal, and an effect without an id is not equal to one that has an id.

For hashCode I keep the present result when the id is null, so an effect created the old way returns exactly message.hashCode(). When an id is present I combine the two as 31 times the message hash plus the id hash. This agrees with equals, because equal effects have the same message and the same id and so take the same branch. Always mixing in a zero for a missing id would also be valid, but it would change the value for existing callers for no gain.

Take two scans with the ids 42 and 43. Under the present lines both can only become ShowToastError(), so equals returns true, the hash codes match and both print ShowToastError(message=Id is not found). Under the new lines the effects carry "42" and "43". The strings hash to 1662 and 1663, so the combined hash codes differ by one, equals returns false, and the first prints ShowToastError(message=Id is not found, id=42). ShowToastError() prints exactly what it prints now, because the id part is appended only when it is not null.

An empty string is not treated as a missing id. It is what the caller passed, so it stays distinct from null and prints as an empty id. I would rather not fold the two together here, since deciding whether a blank scan counts as an id belongs to whoever reads the code. Two comments also become false and need rewriting: the opening one, which says this effect carries one string and is compared on it alone, and the one on the constructor.

A test should pin down both halves. Without an argument: message is "Id is not found", id is null, two instances are equal, the hash code equals that of the message, and the printed text is the same as now. With an id: the same id gives equal effects and hash codes, while 42 against 43, and 42 against no id, give unequal ones. The continuation benefits only once it passes the id it looked up; that is a separate step, and until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Closed set of one-shot effects the scan screen can react to. Effects without data are singletons
- * held in INSTANCE. OpenServicePage, ShowDialogError and ShowToastError each carry one string; two
- * instances are equal when that string matches, and hashCode and toString are built from the same
- * field.
+ * held in INSTANCE. OpenServicePage and ShowDialogError each carry one string; two instances are
+ * equal when that string matches, and hashCode and toString are built from the same field.
+ * ShowToastError carries its fixed message and, when the caller supplies one, the scanned id that
+ * was not found; both take part in equals, hashCode and toString.
  */
 package scanqr.presenter;
 
@@ -102,14 +103,31 @@
     }
 
     public static final class ShowToastError extends ScanQrEffect {
+        /**
+         * Text for the toast; the same for every instance, with or without an id.
+         */
         public final String message;
 
         /**
-         * Takes no argument, so every instance carries the same fixed message; all ShowToastError
-         * instances are therefore equal and share one hash code.
+         * Scanned id that was not found, or null when the effect was created without one.
+         */
+        public final String id;
+
+        /**
+         * Creates the effect without an id. All instances created this way are equal and share one
+         * hash code.
          */
         public ShowToastError() {
+            this(null);
+        }
+
+        /**
+         * Creates the effect for the given scanned id. The message stays the fixed one, but effects
+         * for different ids are not equal, so one failed scan can be told from the next.
+         */
+        public ShowToastError(String str) {
             this.message = "Id is not found";
+            this.id = str;
         }
 
         @Override
@@ -121,18 +139,29 @@
                 return false;
             }
             ShowToastError showToastError = (ShowToastError) obj;
-            return Intrinsics.areEqual(this.message, showToastError.message);
+            // The id may be null on either side; areEqual handles that.
+            return Intrinsics.areEqual(this.message, showToastError.message)
+                    && Intrinsics.areEqual(this.id, showToastError.id);
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            if (this.id != null) {
+                result = 31 * result + this.id.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            // For example ShowToastError(message=Id is not found).
-            return new StringBuilder("ShowToastError(message=").append(this.message).append(")").toString();
+            // For example ShowToastError(message=Id is not found), or
+            // ShowToastError(message=Id is not found, id=42) when there is an id.
+            StringBuilder sb = new StringBuilder("ShowToastError(message=").append(this.message);
+            if (this.id != null) {
+                sb.append(", id=").append(this.id);
+            }
+            return sb.append(")").toString();
         }
     }
 }
